On the oil-tank page, a station confirmed in the picker dialog does not last. After a screen rotation or any other recreation, the page goes back to the station from the launch intent. If the picker was open, it disappears. The picker also always starts at the top of the list rather than at the station being shown, and a scroll the user cancelled carries over to the next opening.

The page should keep the confirmed station across recreation and reopen the picker if it was open. The wheel should start at the current station. When the launch intent has no name, the label should use the stored list's name.

Right now, setupUI takes stationid and stationName from the intent extras every time it runs. It then fills the wheel from the stored station JSON and sets the wheel to mindex. mindex starts at 0 and changes only in onItemSelected. When a type "4" user confirms a row, tv_select writes stationid and the label, then requests tank status again. That choice lives only in fields. When the activity is recreated, for example on rotation, onCreate runs again and the intent extras win. The page then shows and requests the station it was launched with, not the one the user picked. onDestroy dismisses tipsDialog, so an open picker is also gone after the rotation.

The wheel position is a second problem. On a fresh start mindex is 0. If the intent names a station in the middle of the list, the picker opens on the first row, not on the station in the title. onItemSelected updates mindex as soon as the wheel is scrolled, even if the user then presses cancel or back. The next opening then starts on that abandoned row, while the label and the loaded data still belong to the confirmed station.

A third, smaller gap comes from the same missing link between the id and the list. If the intent carries a station id but no name, tvStation gets null and stays blank, even though the stored list holds that station's name.

All three problems have one cause: nothing ties the confirmed station to its position in array, and nothing keeps it across recreation. I will add a confirmedIndex field holding the list position of the confirmed station, or -1 when stationid matches no row. A small lookup, findStationIndex, compares the id with String.valueOf of each getStationId, the same conversion tv_select already uses when it writes stationid. An empty id or a missing list gives -1.

For recreation, I save the state in onSaveInstanceState and read it in setupUI. onSaveInstanceState stores stationid, stationName, whether tipsDialog is showing, and the current mindex. setupUI already has the protected no-argument form that StateActivity dictates. So onCreate keeps savedInstanceState in a restoredState field before calling initView and setupUI, and setupUI clears it once read. This way bindListener and later code never see stale state.

I also considered writing the confirmed station into SPUtils, the way initView reads "RowId". I am not doing that. Those stored values are shared with other screens and probably with the login flow. Writing a page-local choice there would change what other pages see at their next start. It would also change data other code may rely on. Instance state is scoped exactly to this recreation, which is what is wanted.

In setupUI, the restored station id and name replace the intent values when the bundle holds them. After the names are loaded into options1Items1, confirmedIndex is computed and mindex is set to it, or to 0 when the station is not in the list. That matches today's start for unknown ids. If the picker was showing before recreation, the saved wheel index is used instead, so the user's scroll is not lost. It is used only when it is still within array, because the stored list may have changed in the meantime. The name fallback also lives here: an empty stationName with a found index takes array.get(confirmedIndex).getName().

The auto-open branch changes shape. Today the picker opens only when stationid is empty and userType is "4". It will now also open for a type "4" user when the saved state says it was showing. Both paths go through one showStationPicker method, which sets the adapter, moves the wheel, and shows the dialog. The setup path passes true to keep the mindex just computed. The tvStation click passes false, so mindex is first reset to the confirmed station. That reset is what stops a cancelled scroll from reappearing, and it covers both the cancel button and the back key without adding dismiss listeners. The click still sets tv_title to "选择油站" before opening, as it does today. The empty-station auto-open still leaves the title alone.

tv_select gains two things inside its existing bounds check. It records confirmedIndex = mindex, and it stores the row's name in stationName before writing it to tvStation. The label text is the same as before. Keeping the name in the field is what lets onSaveInstanceState write the right name. The empty-list case is unchanged: mindex 0 is not below a size of 0, so the dialog only closes.

Here is an example. The intent carries stationid "12" with a name, and "12" is the sixth entry in the stored list. Today the picker opens on row 0. With the change, findStationIndex returns 5 and the wheel opens on row 5. Now say the user confirms row 3, whose id is 40 and whose name is B. Today a rotation sets stationid back to "12", restores the intent name, and requests station 12. With the change, the bundle gives "40" and B, confirmedIndex becomes 3, the label shows B, and tankStatus is called with "40" and userId.

A second example covers the open dialog. A type "4" user was launched with no station, scrolled the auto-opened picker to row 7, and rotated. Today the activity recreates, the empty id re-opens the picker on row 0, and the scroll is gone. With the change, the empty id and the saved showing flag both lead to showStationPicker(true) with mindex 7, as long as the list still has more than seven rows. A non-type-"4" user never has the dialog shown, so the saved flag is always false for them, and the extra condition also guards on userType.

Some behaviour stays as it is. The drawable on tvStation, the tank request condition on a non-empty stationid, the warning navigation with the label text, onTankStatus and onError are untouched. The notification helpers and the intent factory that Navigator calls keep their signatures and extras. The mindex field comment, which describes keeping the position across openings, becomes false, so I rewrite it. The comment over the empty-station branch also changes, to describe the new reopen case.

A test should pin down four things. First, after recreation with a confirmed station, the label and the tankStatus call use the confirmed id and not the intent's. Second, the picker opens on the index of the intent's station on a fresh start. Third, a scroll followed by cancel and a new open shows the confirmed row. Fourth, a saved wheel index beyond the current list size falls back to the confirmed index instead of going past the list.

@@ -112,10 +112,26 @@
     private List<String> options1Items1 = new ArrayList<>();
     private List<LoginInfo.DataBean.StationListBean> array;
     /**
-     * Last wheel position, kept across openings of the dialog and checked against array size
-     * before use.
+     * Wheel position while the dialog is open; reset to the confirmed station each time the
+     * user opens the dialog, and checked against array size before use.
      */
     private int mindex = 0;
+    /**
+     * Keys of the station and picker state kept across recreation.
+     */
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /**
+     * Position in array of the station last confirmed or shown, or -1 when stationid matches
+     * none.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * State saved before a recreation, null on a fresh start; read once by setupUI.
+     */
+    private Bundle restoredState;
     /**
      * Set again by both notification and tong before use.
      */
@@ -136,6 +152,8 @@
         setContentView(R.layout.activity_oil_tank);
         // Attached before setupUI, which may call tankStatus at once.
         this.tankStatusPresenter.attachView(this);
+        // setupUI takes no arguments, so the saved state is handed over through a field.
+        restoredState = savedInstanceState;
         // Unlike the gun page, initView here reads userType and builds the dialog, so setupUI can
         // use both.
         initView();
@@ -159,6 +177,15 @@
         // below.
         stationid = getIntent().getStringExtra("stationid");
         stationName = getIntent().getStringExtra("stationName");
+        boolean reopenPicker = false;
+        if (restoredState != null) {
+            // A station confirmed in the dialog before recreation wins over the intent extras.
+            if (restoredState.containsKey(STATE_STATION_ID)) {
+                stationid = restoredState.getString(STATE_STATION_ID);
+                stationName = restoredState.getString(STATE_STATION_NAME);
+            }
+            reopenPicker = restoredState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         String stationList = (String) SPUtils.get(NewOilTankActivity.this, "stationList", "");
         Gson gson = new Gson();
         // Gson gives null for an empty stored string, hence the empty-list fallback.
@@ -171,6 +198,21 @@
         for (int i = 0; i < array.size(); i++) {//遍历站点列表
             options1Items1.add(array.get(i).getName());
         }
+        // The wheel starts at the station being shown, not at the top of the list.
+        confirmedIndex = findStationIndex(stationid);
+        mindex = confirmedIndex >= 0 ? confirmedIndex : 0;
+        if (reopenPicker) {
+            // Keep the row the user had scrolled to before recreation, if it still exists.
+            int restoredIndex = restoredState.getInt(STATE_PICKER_INDEX, mindex);
+            if (restoredIndex >= 0 && restoredIndex < array.size()) {
+                mindex = restoredIndex;
+            }
+        }
+        // A missing name extra is taken from the stored list when the id is found there.
+        if (TextUtils.isEmpty(stationName) && confirmedIndex >= 0) {
+            stationName = array.get(confirmedIndex).getName();
+        }
+        restoredState = null;
         optionss1.setVisibility(View.VISIBLE);
         optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));//设置显示数据
         optionss1.setCurrentItem(mindex);//初始化时显示的数据
@@ -187,18 +229,18 @@
                 mindex = index;
             }
         });
-        // With no station, show the empty hint; only a type "4" user gets the picker opened right
-        // away.
+        // With no station, show the empty hint. A type "4" user gets the picker opened right away
+        // in that case, and again after recreation if it was open then.
         if (TextUtils.isEmpty(stationid)) {
             tvStation.setText("选择站点");
             tv_null.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
-                optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));//设置显示数据
-                optionss1.setCurrentItem(mindex);//初始化时显示的数据
-                tipsDialog.show();
-            }
         } else {
             tvStation.setText(stationName);
+        }
+        if (!TextUtils.isEmpty(userType) && userType.equals("4")
+                && (TextUtils.isEmpty(stationid) || reopenPicker)) {
+            // mindex was already placed above, so the wheel keeps that position.
+            showStationPicker(true);
         }
 
         if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
@@ -226,16 +268,17 @@
         Rx.click(tvStation, o -> {
             if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
                 tv_title.setText("选择油站");
-                optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));//设置显示数据
-                optionss1.setCurrentItem(mindex);//初始化时显示的数据
-                tipsDialog.show();
+                // A scroll left unconfirmed last time does not carry over to this opening.
+                showStationPicker(false);
             }
         });
         Rx.click(tv_select, o -> {
             // With an empty station list, mindex 0 fails this check, so the dialog only closes.
             if (mindex < array.size()) {
+                confirmedIndex = mindex;
                 stationid = String.valueOf(array.get(mindex).getStationId());
-                tvStation.setText(array.get(mindex).getName());
+                stationName = array.get(mindex).getName();
+                tvStation.setText(stationName);
                 tankStatusPresenter.tankStatus(stationid, userId);
             }
             tipsDialog.dismiss();
@@ -266,6 +309,34 @@
     }
 
     /**
+     * Shows the station dialog with the wheel at the confirmed station, or at the current mindex
+     * when keepPosition is true.
+     */
+    private void showStationPicker(boolean keepPosition) {
+        if (!keepPosition) {
+            mindex = confirmedIndex >= 0 ? confirmedIndex : 0;
+        }
+        optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));//设置显示数据
+        optionss1.setCurrentItem(mindex);//初始化时显示的数据
+        tipsDialog.show();
+    }
+
+    /**
+     * Position in array of the station with the given id, or -1 when the id is empty or unknown.
+     */
+    private int findStationIndex(String id) {
+        if (TextUtils.isEmpty(id) || array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (id.equals(String.valueOf(array.get(i).getStationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Errors are ignored; the list and hint keep their last state.
      */
     @Override
@@ -371,6 +442,20 @@
         manager.notify(notifyId, notifi);
     }
 
+    /**
+     * Keeps the confirmed station and the open picker with its wheel position, which setupUI
+     * reads back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, stationid);
+        outState.putString(STATE_STATION_NAME, stationName);
+        boolean pickerShowing = tipsDialog != null && tipsDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        outState.putInt(STATE_PICKER_INDEX, mindex);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super so the dialog window is not leaked.
